An OnGetHistoryEvent can crash the history screen. If it arrives before the history request has answered, the count header does not exist yet. If it arrives before the view is built, nothing exists at all. The event should render safely whenever it comes, without ever stacking a second header.

The fragment registers on the EventBus in onAttach, so an OnGetHistoryEvent can arrive at any time while it is attached. Today onEvent calls populateList directly. That method writes the entry count into mTitle, but mTitle is only created in populate, and populate only runs once the network callback answers. So an event that comes while the request is in flight, with a non-empty history in the store, sets the adapter and then fails on mTitle.setText. An event that comes before onCreateView has bound the views fails even earlier, on mEmptyText. After onDestroyView the fields still point at the old views, so the event quietly renders into a view nobody sees.

One obvious fix is to check mTitle for null inside populateList and skip the title text. That would leave the list without its header and count until the callback runs. I would rather let the event build the header itself by calling populate. That is only safe if populate builds the header once per view. Otherwise the later callback would add a second title row, and a header added after setAdapter can also be rejected on older platforms. So populate creates and adds mTitle only while it is null, and findViews resets mTitle to null so a recreated view gets a fresh header on its new ListView. In onEvent, a missing view (getView() returns null) means nothing is shown. The next onCreateView requests and renders the history anyway, so the event can simply be ignored.

Take two examples. In the first, history holds two delays and the event arrives before the callback. Today this throws on mTitle.setText. With the change, the header is built, the list shows the title with " (2)", and progress is hidden. When the callback arrives later, populate finds mTitle set and only re-sorts and refreshes the list. In the second, the event arrives before onCreateView. Today that is a NullPointerException; with the change it is a no-op.

A test should post OnGetHistoryEvent before the request answers and then deliver the answer. It should check that the list has exactly one header view and that the count is correct. A second test should post the event before the view exists and check that nothing is thrown.

@@ -121,19 +121,23 @@
 
         PzFont.setCustomFontFromAsset(getActivity(), mNewIncident, "ClanOffc-Medium.ttf");
         PzFont.setCustomFontFromAsset(getActivity(), mEmptyText, "ClanOffc-Book.ttf");
-
+        // A recreated view has a new ListView, so the header of a previous view is not reused.
+        mTitle = null;
 
     }
 
     /**
      * The header is made before populateList because populateList writes the entry count into
-     * mTitle.
+     * mTitle. It is made only once per view, so a second call, from a late answer or an
+     * OnGetHistoryEvent, does not stack another header on the list.
      */
     private void populate() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        mTitle = (TextView) inflater.inflate(R.layout.view_title, mListHistory, false);
-        PzFont.setCustomFontFromAsset(getActivity(), mTitle, "ClanOffc-Medium.ttf");
-        mListHistory.addHeaderView(mTitle);
+        if (mTitle == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            mTitle = (TextView) inflater.inflate(R.layout.view_title, mListHistory, false);
+            PzFont.setCustomFontFromAsset(getActivity(), mTitle, "ClanOffc-Medium.ttf");
+            mListHistory.addHeaderView(mTitle);
+        }
         populateList();
     }
 
@@ -212,8 +216,12 @@
 
     public void onEvent(OnGetHistoryEvent event) {
         // EventBus finds this method by its onEvent name and parameter type; it re-renders from
-        // the store without a new request.
-        populateList();
+        // the store without a new request. Without a view there is nothing to fill; the next
+        // onCreateView requests and renders the history itself.
+        if (getView() == null) {
+            return;
+        }
+        populate();
     }
 
     @Override
